The change-nickname screen binds its nickname field without checking it. If the content view lacks that field, it is left null and fails later with a bare NullPointerException. If the view has the wrong type, the cast throws a ClassCastException that never names the view. Binding should fail immediately, with a message that names the missing or mistyped view, so layout mistakes are easy to find.

Today onViewChanged looks up `change_nickename_edit` and casts the result straight to EditText. There are two ways this goes wrong. If the content view has no view with that id, findViewById returns null and `nicknameEdit` is silently set to null. afterViews then runs right away and probably reads the field, and the submit path certainly needs it. Whatever touches it first throws a NullPointerException with no hint that the layout is at fault. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Its message names the two classes but not the view or the id, so the reader still has to work out which lookup failed.

The submit button is handled on purpose: a missing button leaves the screen without a click handler, and the comment says so. The nickname field is different. The screen has nothing to do without it, so failing fast is right there. I leave the button's lenient handling and its comment as they are.

I move the check into a small private method next to init_. It takes the looked-up view and returns it as an EditText, or throws IllegalStateException. I prefer that to an inline null check because both failure cases, and their messages, then sit in one place, and onViewChanged stays as short as it is now. The message uses the resource entry name from getResources().getResourceEntryName, so it reads `change_nickename_edit` (misspelling included) and matches what a developer will search for in the XML. I deliberately do not put a layout name in the message. onViewChanged also fires from the setContentView(View) overloads, so the failing view need not come from activity_change_nickname. The message speaks of the content view instead. For the wrong-type case it adds the actual class name.

Take two inputs. With a content view that lacks the field, the present code sets `nicknameEdit` to null and fails somewhere later. The new code throws "Content view has no view with id 'change_nickename_edit' for the nickname field" during setContentView in onCreate. With a layout where that id is a TextView, the present code throws a ClassCastException from android.widget.TextView to android.widget.EditText. The new code throws "View 'change_nickename_edit' must be an EditText, but is a android.widget.TextView". With the normal layout both versions bind the same EditText, and afterViews and the click listener behave as before.

Nothing outside this class needs to change. The click listener, task and runnable only use the static entry points and the constructor argument, which stay the same. A test should inflate a content view without the field, and another with a non-EditText under that id. Each should assert that setContentView throws IllegalStateException with the id in the message, and that the normal layout still binds and runs afterViews.

@@ -72,7 +72,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        nicknameEdit = ((EditText) hasViews.findViewById(com.bellator.ddesan.R.id.change_nickename_edit));
+        // The nickname field is required; requireNicknameEdit fails here with the view id rather
+        // than leaving a null or mistyped field for afterViews and submitNickname to trip over.
+        nicknameEdit = requireNicknameEdit(hasViews.findViewById(com.bellator.ddesan.R.id.change_nickename_edit));
         View view = hasViews.findViewById(com.bellator.ddesan.R.id.change_nickname_submit);
         // A layout without the submit button leaves the screen with no click handler rather than
         // failing.
@@ -88,6 +90,21 @@
         userService = SharedRequestFactory.getInstance(this);
         // init() runs here, after app is set, because it calls app.addActivity.
         init();
+    }
+
+    private EditText requireNicknameEdit(View found) {
+        // The message names the content view rather than a layout, because onViewChanged also
+        // fires from the setContentView(View) overloads.
+        String idName = getResources().getResourceEntryName(com.bellator.ddesan.R.id.change_nickename_edit);
+        if (found == null) {
+            throw new IllegalStateException("Content view has no view with id '" + idName
+                + "' for the nickname field");
+        }
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException("View '" + idName + "' must be an EditText, but is a "
+                + found.getClass().getName());
+        }
+        return ((EditText) found);
     }
 
     @Override
